Changing the theme, area or type filter on the punch task list should behave like opening a new list. Today a new filter is only another refresh: nothing brings the user back to the top, and if the request fails after the first load there is just a toast, while the previous filter's tasks stay under the new selection. A changed filter's first page should show from the top. If that page fails, or succeeds without a list, the old tasks should go and the no-data view appear. Further pages arriving before that first page succeeds should be ignored. Ordinary refreshes, including reselecting the current filter, stay as they are.

The three filter setters each store an id and call showSwipeRefresh, and nothing else in them records that the selection is now a different one. When the answer reaches responseListData, the method knows the page, the list and the error, but it cannot tell a plain pull-to-refresh from the first page of a new selection. Both get the same treatment, and that treatment only suits the plain refresh.

The failure case is the clearest. An error with an AppExp shows a toast, and visibleNoData is called only while isFirstLoad is true. isFirstLoad becomes false on the first result that takes the other branch, so any later failure leaves the rows alone. For a pull-to-refresh that is right, because the rows still belong to the current filters. For a filter change it is wrong, because the rows on screen answer a question the user is no longer asking.

Take a user with theme 3 loaded and 20 rows in the list who picks theme 5, and page 1 fails. Under the present lines themeId is 5, isFirstLoad is false, the toast appears and the 20 rows of theme 3 remain. Under the new lines the setter sees 3 differ from 5 and sets isFilterChanged. The failed page 1 then shows the same toast, empties the adapter, calls showNoMore and brings up the no-data view.

What I need is one piece of state: whether the rows on screen may belong to an earlier selection. A boolean set by the setters and cleared when page 1 succeeds says exactly that. Clearing it only on success matters, because after a failure the new selection still has no rows of its own. A retry by pulling down should therefore count as the first page of that selection, which it does if the flag is still set.

I considered emptying the list straight away in the setters. That would be less code, but the user would look at a blank list during every filter change, even the ones that succeed. Leaving the old rows under the refresh indicator until the answer arrives is calmer, and it is what happens now. Putting the old id back after a failure is also possible, but NaviHomePunchFragment passes in the ids the user picks there, so its own display would probably disagree with the list.

The setters compare before they store. Picking the filter that is already active still calls showSwipeRefresh, so that gesture keeps working as a refresh, but it does not set the flag. With theme 5 active, choosing theme 5 again and hitting an error after the first load gives only the toast, as today. Without the comparison, a harmless reselection with a bad connection would wipe a perfectly valid list.

Later pages need a rule as well. Suppose page 2 for theme 3 is still on its way when theme 5 is chosen. The comment in responseListData says a page 2 of 10 items is appended, so at present those 10 rows join the list. If page 1 for theme 5 has already failed and emptied it, they would reappear in a list meant for theme 5. Ignoring a successful page above 1 while the flag is set prevents that. The check sits after endPage, so the widget still learns that the request ended, and it requires isOk, so a failed later page still shows its toast.

A successful first page can also carry no list at all. NaviPunchListAppointer hands over echo.data() as it comes, and that may be null. The present comment says that only an empty first page clears the adapter, so with a null one the no-data view appears while the old rows stay in the adapter behind it. For a changed filter I clear them there too. For an unchanged filter I leave the null case alone, since those rows still match the ids.

Returning to the top belongs at the end of the success path, once the new data is in place. scrollToPosition(0) runs only when isOk is true, the page is 1 and the flag is set, and the flag is dropped right after it. An ordinary refresh never reaches that call, so this change does not move someone who is reading halfway down and pulls for news. If the new first page is empty, position 0 does not exist, and the layout manager simply discards the request.

One gap remains, and I accept it. The result carries a page number but not the ids it was asked for, so a page 1 of the old selection that lands after the setter has run is taken for the new one and clears the flag. Likewise an old page 2 that arrives after the new page 1 has succeeded is still appended. Closing either would mean passing the ids through the appointer and back, which reaches beyond this class. The rule therefore covers the time until a first page succeeds and makes no wider promise.

Clearing goes through setData with a fresh ArrayList, which needs an import. The list is new each time so that later additions cannot touch anything shared. Several comments would become untrue and have to follow: the one on isFirstLoad, which says only errors before the first good result lead to the no-data view, the one on the setters, and the one saying that later errors leave the list in place. I should still check on a device that pulling down works while the no-data view is up, although a failed first load already puts the user in that position.

Tests should pin down the outcomes that differ. After a loaded list, a changed id followed by a failed page 1 must leave an empty adapter and the no-data view, while the same failure without a changed id must keep every row. A page 2 success between the change and its page 1 must add nothing. A page 1 success must scroll to position 0 once, and a second page 1 success with the same ids must not scroll again.

@@ -5,7 +5,9 @@
  * theme, area and type filter ids to NaviPunchListAppointer. Results come back through
  * responseListData, which replaces the adapter contents on page 1 and appends on later pages. The
  * filter setters and loadData only change state and call showSwipeRefresh, so a new filter id is
- * sent with the next request.
+ * sent with the next request. Until page 1 of a changed filter selection has succeeded, later
+ * pages are ignored and a failed page 1 empties the list, so tasks of the previous selection do
+ * not stay under the new one.
  */
 package com.gartatia.fragment;
 
@@ -34,6 +36,7 @@
 import com.telvivo.modulebase.common.adapter.BaseViewHolder;
 import com.telvivo.modulebase.common.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaviPunchListFragment extends BaseFragment {
@@ -76,10 +79,15 @@
 
 
     /**
-     * Stays true until the first result that is not an error carrying an AppExp, so only errors
-     * before that switch the screen to the no-data view.
+     * Stays true until the first result that is not an error carrying an AppExp. Errors before
+     * that switch the screen to the no-data view; later ones do so only for a changed filter.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from the moment a filter id really changes until page 1 succeeds. While it is set, the
+     * rows on screen may belong to the previous filter selection.
+     */
+    private boolean isFilterChanged = false;
     private boolean flag = true;
     /**
      * Built with the fragment itself so its callbacks can reach this instance; onDestroy calls its
@@ -88,21 +96,36 @@
     private NaviPunchListAppointer appointer = new NaviPunchListAppointer(this);
 
     /**
-     * Each filter setter only stores the id and calls showSwipeRefresh. mRefreshRecyclerView is
-     * assigned only in initView, so these setters must not be called before the view is built.
+     * Each filter setter stores the id, notes whether it differs from the current one and calls
+     * showSwipeRefresh. mRefreshRecyclerView is assigned only in initView, so these setters must
+     * not be called before the view is built.
      */
     public void setThemeFilter(int id) {
+        boolean changed = themeId != id;
         themeId = id;
-        mRefreshRecyclerView.showSwipeRefresh();
+        refreshForFilter(changed);
     }
 
     public void setAreaFilter(int id) {
+        boolean changed = areaId != id;
         areaId = id;
-        mRefreshRecyclerView.showSwipeRefresh();
+        refreshForFilter(changed);
     }
 
     public void setTypeFilter(int id) {
+        boolean changed = typeId != id;
         typeId = id;
+        refreshForFilter(changed);
+    }
+
+    /**
+     * Choosing the current filter again is an ordinary refresh, so it leaves isFilterChanged as
+     * it is.
+     */
+    private void refreshForFilter(boolean changed) {
+        if (changed) {
+            isFilterChanged = true;
+        }
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
@@ -247,12 +270,24 @@
         // endPage runs first for every result, success or failure, before the list is touched.
         mRefreshRecyclerView.endPage();
 
+        // A later page that arrives before page 1 of a changed filter has succeeded has no list
+        // to continue, so it is ignored.
+        if (isOk && page > 1 && isFilterChanged) {
+            return;
+        }
+
         // The error path runs only when isOk is false and an AppExp is given. A failure with a
         // null appExp falls through to the else branch, where the loading view is not hidden and
         // showNoMore is not called.
         if (!isOk && appExp != null) {
             showTost(appExp.getMessage(), Toast.LENGTH_LONG);
-            if (isFirstLoad) {
+            if (page == 1 && isFilterChanged) {
+                // The rows still shown answer the previous filter. isFilterChanged stays set, so
+                // a retry is treated as the first page of the new filter too.
+                clearListData();
+                mRefreshRecyclerView.showNoMore();
+                visibleNoData();
+            } else if (isFirstLoad) {
                 visibleNoData();
             }
         } else {
@@ -261,13 +296,16 @@
                 inVisibleNoData();
             }
 
-            // A null or empty first page shows the no-data view, and an empty first page also
-            // clears the adapter.
+            // A null or empty first page shows the no-data view. An empty first page also clears
+            // the adapter, and a null one does so only after a filter change.
             if (page == 1 && (bean == null || bean.isEmpty())) {
                 visibleNoData();
+                if (bean == null && isFilterChanged) {
+                    clearListData();
+                }
             }
             // Any result that reaches this branch ends the first-load phase, so later errors only
-            // show a toast and leave the list in place.
+            // show a toast and leave the list in place, unless the filter has changed.
             isFirstLoad = false;
 
             // A non-null list is applied when it has items or is page 1. With mPageSize 10, a page
@@ -291,7 +329,22 @@
                 // paging.
                 mRefreshRecyclerView.showNoMore();
             }
+
+            // The first page of a changed filter is a new list, so it is shown from the top. An
+            // ordinary refresh does not scroll.
+            if (isOk && page == 1 && isFilterChanged) {
+                mRecyclerView.scrollToPosition(0);
+                isFilterChanged = false;
+            }
         }
+    }
+
+    /**
+     * Takes all rows off the list; the no-data view and paging are left to the caller.
+     */
+    private void clearListData() {
+        BaseAdapter<PunchTaskBean> adapter = (BaseAdapter<PunchTaskBean>) mRecyclerView.getAdapter();
+        adapter.setData(new ArrayList<PunchTaskBean>());
     }
 
 
